Choosing a programme that is on air right now does nothing. The catch-up action only accepts programmes that have already ended, so a viewer who tunes in halfway through a show cannot go back to its beginning, even though the channel offers catch-up and the show started well inside the window. Such a programme should play from its start, just like one that has finished. Future programmes should stay inactive. The playback snapshot should also stop being built for selections that end up playing nothing.

Today invoke builds the page snapshot through BrowseRows.createSnapshot before it looks at the channel at all. It then works through five nested conditions: catchupEnabled, a positive catchupDays, a positive start, an end after the start, and finally `end <= now && start >= now - Math.min(172800L, (long) catchupDays * 86400)`. Only when all of them hold does it set catchupStart, build the retitled copy and call playItem. The `end <= now` half of the last test is what rejects a programme that is still airing. The lower bound on start already keeps programmes that are too old out, and nothing else in the chain needs the programme to be over.

Take now = 1,700,000,000 seconds, a channel with catchupDays = 7, and a programme with start 1,699,998,000 and end 1,700,001,600. The window is min(172800, 604800) = 172800 seconds, so the earliest start allowed is 1,699,827,200 and the programme lies well inside it. Because the end is still in the future, the current lines do nothing, yet they have already built a snapshot. Under the new rules the programme qualifies. catchupStart is set to 1,699,998,000, and a copy of the channel with that start, an end of 1,700,001,600 and the listing's time zone goes to playItem.

The requirement that replaces `end <= now` is `start <= now`. A programme that has not begun has nothing to rewind to, so a programme starting at 1,700,000,600 with the same now stays a no-op, as it is today. Before, a programme had to have ended, so `end > start` already meant it had begun. Once ended programmes are no longer the only ones accepted, the start check has to be stated on its own. The edge case start == now is now accepted: the programme has just begun, and end > start still holds. The old rule could never accept that case.

I also want the eligibility rules out of the pyramid of ifs. I am moving them into a static method, isCatchupPlayable, that takes the channel, the programme and the current time in seconds and returns whether playback should start. Early returns make each rule readable on its own line, with the existing comments about the zero-day count and equal start and end kept beside the checks they describe. Passing now in, instead of reading the clock inside, lets a test pin down the window exactly without depending on the wall clock. I thought about keeping the nested structure and changing just one comparison. The result would be correct, but the rules would stay tangled up with the playback side effects, and they could not be exercised without a view model and a snapshot.

The literal 172800L and 86400 become two named constants, MAX_CATCHUP_SECONDS and SECONDS_PER_DAY. The two-day cap is a deliberate policy and should read like one. The arithmetic stays the same, including the widening to long before multiplying, so a large catchupDays cannot overflow an int. The comment about the two-day reach moves next to the constant and the new comparison.

Snapshot creation moves inside the success branch. In this method the snapshot is only handed to playItem. The old comment pointed out that it was built even when nothing played, and after this change it no longer is. The order that matters to the view model does not change: catchupStart is still set before playItem is called, so the start is recorded when playback begins. viewModel.getClass() still runs before the eligibility checks, so a missing view model fails as early as it does now.

The file header says only ended programmes are played, so I rewrite it to describe the new window and to say that the snapshot is built only on the playing path. The comment on the seconds conversion is reworded, because the comparisons it referred to now sit in the helper.

The call site constructs the updater with the same eight arguments in the same order. The constructor and the public fields do not change, so that construction still compiles and behaves the same. The helper and the constants are package-private and static, so they add nothing to the public surface. Another point still has to be checked. For a restarted programme, the copied channel carries an end in the future, and whatever playItem does with start and end, probably building a catch-up request, must cope with that. A catch-up stream of a programme in progress usually just runs up to the live edge.

Tests should cover the isCatchupPlayable truth table against a fixed now. It should be false for a disabled channel and for catchupDays of 0 or below. It should be false for a start of 0, and for an end equal to or before the start. It should be false for a programme starting one second after now, true for one starting exactly at now, true for the airing and ended cases inside the window, and false for a start one second before the window. catchupDays = 1 should give a window of 86400, and a large value should be clamped to 172800. At the invoke level, a future programme should leave catchupStart untouched and should not call playItem.

@@ -1,9 +1,9 @@
 /*
  * Starts catch-up playback of a given Programme on the stored channel when the channel allows it.
  * invoke requires a listing, catch-up enabled with a positive day count, valid programme times,
- * and a programme that has ended inside the window. Only then does it record the start time on the
- * view model and play a copy of the channel retitled for that programme; otherwise it returns with
- * no effect.
+ * and a programme that has already started inside the window, whether it has ended or is still on
+ * air. Only then does it record the start time on the view model, build the page snapshot and play
+ * a copy of the channel retitled for that programme; otherwise it returns with no effect.
  */
 package app.player;
 
@@ -17,6 +17,10 @@
 import kotlin.Unit;
 
 public final class ProgrammeProgressUpdater implements Function1 {
+    // Catch-up never reaches back further than two days, whatever the channel advertises.
+    static final long MAX_CATCHUP_SECONDS = 172800L;
+    static final long SECONDS_PER_DAY = 86400L;
+
     public final CatchupListing show;
     public final MainViewModel viewModel;
     public final Channel movie;
@@ -37,6 +41,31 @@
         this.resumeState = resumeState;
     }
 
+    /*
+     * Decides whether the programme can be played through the channel's catch-up at the given time,
+     * in seconds. A programme that has ended or is still on air qualifies when it started inside
+     * the window; one that has not started yet does not.
+     */
+    static boolean isCatchupPlayable(Channel item, Programme programme, long now) {
+        // A zero or negative day count blocks catch-up even when catchupEnabled is true.
+        if (!item.catchupEnabled || item.catchupDays <= 0) {
+            return false;
+        }
+        long start = programme.start;
+        long end = programme.end;
+        // A programme whose end is not after its start, such as equal values, is rejected.
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        // A programme that has not begun yet has no start to play from.
+        if (start > now) {
+            return false;
+        }
+        // Catch-up reaches back at most two days; a programme still on air may be restarted.
+        long windowSeconds = Math.min(MAX_CATCHUP_SECONDS, (long) item.catchupDays * SECONDS_PER_DAY);
+        return start >= now - windowSeconds;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Programme programme = (Programme) arg;
@@ -44,42 +73,24 @@
         CatchupListing show = this.show;
         if (show != null) {
             String timeZoneId = show.timeZone;
-            // The snapshot is built before the window checks, so it is created even when nothing
-            // ends up playing.
-            PageFlag snapshot = BrowseRows.createSnapshot(startState, endState, saveState, timeSource, resumeState);
             MainViewModel viewModel = this.viewModel;
             viewModel.getClass();
             long start = programme.start;
-            // Converted to seconds because the comparisons below treat programme start and end in
-            // that unit.
+            // Converted to seconds because programme start and end are compared in that unit.
             long now = System.currentTimeMillis() / 1000;
             Channel item = movie;
-            if (item.catchupEnabled) {
-                int catchupDays = item.catchupDays;
-                // A zero or negative day count blocks catch-up even when catchupEnabled is true.
-                if (catchupDays > 0) {
-                    if (start > 0) {
-                        long end = programme.end;
-                        // A programme whose end is not after its start, such as equal values, is
-                        // rejected.
-                        if (end > start) {
-                            // Catch-up reaches back at most two days and only for programmes that have ended
-                            if (end <= now && start >= now - Math.min(172800L, (long) catchupDays * 86400)) {
-                                // Set before playItem is called, so the start is already recorded
-                                // when playback begins.
-                                viewModel.catchupStart.setValue(start);
-                                // A channel named A and a programme titled B give the title "A ·
-                                // B".
-                                String title = item.name + " · " + programme.title;
-                                // Copies the channel with the new title, the programme's
-                                // description, start and end, and the listing's time zone; the
-                                // remaining arguments are passed as given.
-                                Channel catchupItem = Channel.copy$default(item, title, null, programme.description, 0, programme.start, programme.end, timeZoneId, 18365);
-                                viewModel.playItem(catchupItem, false, snapshot);
-                            }
-                        }
-                    }
-                }
+            if (isCatchupPlayable(item, programme, now)) {
+                // The snapshot is built only once the programme is known to play.
+                PageFlag snapshot = BrowseRows.createSnapshot(startState, endState, saveState, timeSource, resumeState);
+                // Set before playItem is called, so the start is already recorded when playback
+                // begins.
+                viewModel.catchupStart.setValue(start);
+                // A channel named A and a programme titled B give the title "A · B".
+                String title = item.name + " · " + programme.title;
+                // Copies the channel with the new title, the programme's description, start and
+                // end, and the listing's time zone; the remaining arguments are passed as given.
+                Channel catchupItem = Channel.copy$default(item, title, null, programme.description, 0, programme.start, programme.end, timeZoneId, 18365);
+                viewModel.playItem(catchupItem, false, snapshot);
             }
         }
         return Unit.INSTANCE;
